The host example stores every amount on its saved rows (source-bill entry amounts, transfer-apply payee amounts, pay-bill and receipt actual amounts) as a plain int. The amounts it passes in the write-back parameters are exact BigDecimals. The write-back services probably read the stored amounts back as decimals to add and compare them against those parameters. If so, the first check that reads a stored amount fails with a type error instead of printing "ok" or a refusal, and every later call is lost. Saved amounts should have the same exact decimal form as the passed ones.

The example saves a currency, two fca source bills, two transfer applications, two pay bills and one receipt into the in-memory database. It then drives each write-back service and prints "ok" or the refusal message. The amounts appear in two different forms. The parameters built by pay() and rec() carry BigDecimal.valueOf(amount), and the javadoc on pay() stresses that the int becomes an exact BigDecimal. The rows saved through row() carry raw Integer values: transamt 500, 300 and 800, e_payeeamount 1000, and e_actamt 200, 250 and 300. The payBill helper passes its int amount straight into the entry row as well.

The services check occupied plus requested against the source entry's amount. For "pay 350 from TU-001 entry 101" that means reading e_actamt of bill 1001, adding 350, and comparing the sum with transamt of entry 101. Since the parameter side is a BigDecimal, these services most likely read the stored side with getBigDecimal and use add and compareTo. An Integer sitting in the field would then probably surface as a ClassCastException rather than a KDBizException. run() catches only KDBizException, and its own javadoc says any other exception ends main. So under the present fixtures the first call that touches a stored amount, "save 300 from TU-001 entry 101", would probably stop the whole example. None of the ten expected lines, nor the upgrade count, would be printed. Even if a given accessor happened to convert numbers, the example would still be showing the services data in a form no real bill holds.

The cause is in the fixtures, not the services, so the fix belongs in this file. I want every amount the example stores to go through the same conversion that the parameters use. Then stored and passed values are both exact decimals of scale zero, and sums such as 300 + 200 compare exactly against 500.

One alternative the code suggests is to write BigDecimal.valueOf(...) inline at every saved amount. That would work, but it lengthens lines that are already very long and repeats the same call about ten times. Instead I introduce one small static helper that turns an int into its exact BigDecimal. I use it in the source-bill and transfer-apply rows, in the receipt row, inside payBill, and in pay() and rec(). Routing pay() and rec() through it too keeps a single place that defines what an example amount is, so the two sides cannot drift apart again.

payBill keeps its int amount parameter and does the conversion inside. Its signature is public, and the calls in main pass 200 and 250 as ints, so nothing that calls it today needs to change. Its javadoc gains a sentence saying the amount is stored as an exact BigDecimal. The pay() javadoc already says the int becomes an exact BigDecimal and stays true. The comment above the source bills gets one more sentence saying every saved amount is a BigDecimal like the parameter amounts. The other comments quote figures such as "300 + 200 = 500" and "500 + 300 = 800", and those stay correct because only the type changes, not the values.

Now the examples with their values. Under the present lines, "save 300 from TU-001 entry 101" passes BigDecimal 300 but finds Integer 200 in bill 1001's e_actamt and Integer 500 in entry 101's transamt. If the service reads these as decimals, the cast probably fails and main ends there. Under the new lines it reads 200 and 500 as BigDecimal. 300 + 200 = 500 is within 500, so it prints "save 300 from TU-001 entry 101: ok". "pay 350" gives 550 against 500 and prints the service's refusal message. For receipts, "receive 500 for TD-001 entry 201" now reads e_actamt 300 from receipt 2001 and transamt 800, so 800 is accepted and 501 gives 801 and is refused.

Edge cases are few. BigDecimal.valueOf on an int gives scale zero, so 500 and 500 compare equal under both equals and compareTo. No fixture mixes scales, so the choice between those comparisons in the services does not matter here. Currency rows and ids are untouched. The USD receipt call still differs only in currency, and bill 1002's G status still keeps it out of the occupied amount. The identifiers, statuses and entity names of every row stay exactly as they are, so what each service looks up is unchanged.

The upgrade part of main is not affected. The perm_roleperm row has no amount, and upgrade() still returns the count of grants it saved. run() keeps catching only KDBizException. That is deliberate, because the example is meant to expose any other failure, and the change should not hide one.

A test for this should save the same fixtures and assert that the stored amounts come back as BigDecimal with the expected values: entry 101 at 500 and bill 1001 at 200. It should then assert the printed outcomes in order. Those are "ok" for saving 300 and a refusal for paying 350 on TU-001 entry 101, "ok" for paying 800 on TD-001, and the refusal naming fca_transdownbill for the chargeback. Next come "ok" for TA-001 and a refusal for TA-002, then "ok" for 500 and a refusal for 501 on entry 201, and "ok" for 300 CNY with a refusal for 300 USD on entry 102. The most useful check is that the run reaches the final "permission upgrade" line at all.

Finally, the helper is an ordinary static method next to pay() and rec(), in the same style as the file's other helpers. It needs no new import, because BigDecimal is already imported for the parameter amounts.

@@ -38,17 +38,21 @@
         DynamicObject cny = row("bd_currency", "id", CNY, "number", "CNY");
         InMemoryDatabase.save(cny);
         // TU-001 has entry 101 worth 500 and entry 102 worth 300; TD-001 has one entry, 201, worth
-        // 800.
+        // 800. Every saved amount is an exact BigDecimal, like the amounts passed in the parameters
+        // below.
         InMemoryDatabase.save(row("fca_transupbill", "id", 100L, "billno", "TU-001", "currency", cny,
-                "entrys", entries(row("entrys", "id", 101L, "transamt", 500), row("entrys", "id", 102L, "transamt", 300))));
+                "entrys", entries(row("entrys", "id", 101L, "transamt", decimal(500)),
+                        row("entrys", "id", 102L, "transamt", decimal(300)))));
         InMemoryDatabase.save(row("fca_transdownbill", "id", 200L, "billno", "TD-001", "currency", cny,
-                "entrys", entries(row("entrys", "id", 201L, "transamt", 800))));
+                "entrys", entries(row("entrys", "id", 201L, "transamt", decimal(800)))));
         // TA-001 and TA-002 differ only in status, C against A. The tests show C accepted and B
         // refused.
         InMemoryDatabase.save(row("cas_transferapply", "id", 300L, "billno", "TA-001", "billstatus", "C", "invalidflag", false,
-                "payeecurrency", cny, "cas_transferapply_entry", entries(row("cas_transferapply_entry", "id", 301L, "e_payeeamount", 1000))));
+                "payeecurrency", cny, "cas_transferapply_entry",
+                entries(row("cas_transferapply_entry", "id", 301L, "e_payeeamount", decimal(1000)))));
         InMemoryDatabase.save(row("cas_transferapply", "id", 310L, "billno", "TA-002", "billstatus", "A", "invalidflag", false,
-                "payeecurrency", cny, "cas_transferapply_entry", entries(row("cas_transferapply_entry", "id", 311L, "e_payeeamount", 1000))));
+                "payeecurrency", cny, "cas_transferapply_entry",
+                entries(row("cas_transferapply_entry", "id", 311L, "e_payeeamount", decimal(1000)))));
         // Bill 1001 (status C) occupies 200 of entry 101. Bill 1002 (status G) is left out of the
         // occupied amount, as the tests show. So saving 300 gives 300 + 200 = 500, within 500,
         // while paying 350 gives 550 and is refused.
@@ -57,7 +61,7 @@
         // This receipt occupies 300 of TD-001 entry 201. Receiving 500 gives 500 + 300 = 800,
         // which is accepted; 501 gives 801, which is refused.
         InMemoryDatabase.save(row("cas_recbill", "id", 2001L, "billstatus", "C", "sourcebillid", 200L,
-                "entry", entries(row("entry", "id", 1L, "e_sourcebillentryid", 201L, "e_actamt", 300))));
+                "entry", entries(row("entry", "id", 1L, "e_sourcebillentryid", 201L, "e_actamt", decimal(300)))));
         // The cashier role holds the base grant that the upgrade looks for. Saving this row also
         // registers the perm_roleperm type, whose lookup the upgrade needs when it saves the
         // grants it adds.
@@ -120,10 +124,13 @@
         return entries;
     }
 
-    /** A cas_paybill whose one entry pays the amount against the source entry. */
+    /**
+     * A cas_paybill whose one entry pays the amount against the source entry; the int amount is
+     * stored as an exact BigDecimal.
+     */
     public static DynamicObject payBill(long id, String billStatus, long sourceEntryId, int amount) {
         return row("cas_paybill", "id", id, "billstatus", billStatus,
-                "entry", entries(row("entry", "id", id, "e_sourcebillentryid", sourceEntryId, "e_actamt", amount)));
+                "entry", entries(row("entry", "id", id, "e_sourcebillentryid", sourceEntryId, "e_actamt", decimal(amount))));
     }
 
     /**
@@ -132,7 +139,7 @@
     public static PayBillWriteBackParam pay(PayBillWriteBackOperateEnum operate, long payBillId, long sourceBillId,
             long sourceEntryId, String sourceNumber, long currencyId, int amount) {
         return new PayBillWriteBackParam(operate, new PayBillWriteBackParam.PayBillInfo(payBillId, sourceBillId,
-                sourceEntryId, sourceNumber, currencyId, BigDecimal.valueOf(amount)));
+                sourceEntryId, sourceNumber, currencyId, decimal(amount)));
     }
 
     /**
@@ -140,6 +147,14 @@
      */
     public static List<RecBillWriteBackParam> rec(long recBillId, long sourceBillId, long sourceEntryId, long currencyId, int amount) {
         return List.of(new RecBillWriteBackParam(new RecBillWriteBackParam.RecBillInfo(recBillId, sourceBillId,
-                sourceEntryId, currencyId, BigDecimal.valueOf(amount))));
+                sourceEntryId, currencyId, decimal(amount))));
+    }
+
+    /**
+     * The exact BigDecimal of an example amount, with scale 0. Saved rows and parameters both use
+     * it, so stored and passed amounts have the same type and compare exactly.
+     */
+    public static BigDecimal decimal(int amount) {
+        return BigDecimal.valueOf(amount);
     }
 }
